Most index-screen tests only ever act on the second thumbnail. Share, set-as-wallpaper, the WallpaperManager fallback and the copy checks all use position 1. Opening a photo is tried only at positions 1 and 0. So a screen that shared or set a fixed photo, or that got the right one only for the first two thumbnails, would still pass. Nothing checks that files already in the wallpaper folder survive, or that the photo used after a late grant is the last one chosen when the order is reversed. Every thumbnail should be exercised, and these cases pinned down.

The test class drives each gallery's index screen through Robolectric. Each action-taking test uses fixed positions. `shareHandsTheReceiverThePhotoBytes` chooses Share on position 1 and compares the stream with `photo(1)`. `assertSetAsChooser` compares the copied file with `photo(1)` whatever the caller meant, and its doc says "for the second photo". The WallpaperManager fallback test chooses position 1 and compares with `photoColour(1)`. `tappingAThumbnailOpensThatPhoto` loops over `new int[] {1, 0}`.

That leaves a real hole. Suppose a screen's context-item handling took the photo from the wrong field, for example always index 1, or the last position bound by the adapter. `choose` would still pass, because it only asserts that the menu item's id equals the position. The share and wallpaper tests would pass too, because they only look at position 1. The same goes for a content screen that was off by one only for later positions: the tapping test never reaches position 2 or beyond.

The fix is to drive every thumbnail. I need the number of thumbnails. The index test already requires `grid.getChildCount()` to equal the length of the `_photo_index_files` array, so every position below that length has a child that `choose` and `performClick` can reach. A small helper, `photoCount()`, reads that array length through the existing `res` helper. I use the index-files array rather than `_photo_files` because `getChildAt` is bounded by the grid. The two arrays are probably the same length, since `photo(position)` is already used on thumbnail positions.

`assertSetAsChooser` takes the position as a new parameter and compares the copy with `photo(position)`. Its doc comment and the inline comment about "the second photo" are corrected to match. The existing callers pass 1 explicitly, so what they check is unchanged. Share gets a matching helper, `assertShared(activity, position)`. It holds the chooser, ACTION_SEND, "image/jpeg" and stream-bytes checks that sat inline, with the photo index as a parameter.

For share, the test now loops from 0 to `photoCount() - 1`, choosing Share and asserting the bytes of that position each time. The blank-entry part stays as it is: blank position 1, choose it, expect nothing started. I also add a check that blanking one entry does not break another. After blanking position 1, choosing position 0 must still share photo 0. Then position 0 is blanked as well, and choosing it must start nothing. `emptyPhotoEntry` builds its Resources from the assets and not from the previous override, so only one position is blank at a time. After the second call, position 1 is back to normal. That is fine, because I do not check position 1 again after that.

For tapping, the loop runs from `photoCount() - 1` down to 0. This keeps the idea behind the old comment: trying higher positions before 0 catches a content screen that ignores `index_position` and shows photo 0. For a gallery of three photos, the present lines try 1 and then 0. The new lines try 2, 1 and 0, so a content screen that used `position - 1` past index 1 now fails at 2. The comment is reworded to match.

For wallpaper with the permission granted, the existing test stays as it is apart from passing position 1. A new test grants storage and chooses WALLPAPER on each position in turn. Each chooser must carry that position's photo, copied under the next free name. The names come from a `copyName(n)` helper: "wallpaper.jpg" for 0 and "wallpaper" + n + ".jpg" otherwise. The existing test fixes only the first two names, wallpaper.jpg and then wallpaper1.jpg. The helper assumes the count keeps rising, wallpaper2.jpg and so on, which is what "the next free name" most plausibly means. With three photos, choosing 0, 1 and 2 should leave wallpaper.jpg holding photo 0, wallpaper1.jpg holding photo 1 and wallpaper2.jpg holding photo 2. After the loop, I reread every copy to prove no later copy overwrote an earlier one.

A related gap is files that were in the pictures folder before the screen ran. The present tests start from an empty folder, so a screen that counted its own copies instead of checking what exists would pass. I add an `occupy(fileName, bytes)` helper. It creates the `Pathology Atlas` folder if needed, which needs `FileOutputStream` imported, and writes bytes where `wallpaperCopy` points. The new test puts three arbitrary bytes into wallpaper.jpg and wallpaper1.jpg, grants storage and chooses photo 1. It expects the chooser with the copy in wallpaper2.jpg, and both occupied files still holding their three bytes. The `assertTrue` around `isDirectory() || mkdirs()` keeps a setup failure from showing up later as a misleading file-not-found.

The permission test has one ordering: choose 0, then 1, grant, and expect photo 1. A screen that always kept the highest position, or the first chosen before a denial, could pass by accident. A new test chooses 1 and then 0 while ungranted. It checks that the request code is 2, clears started intents, grants, delivers `onRequestPermissionsResult` with PERMISSION_GRANTED and expects `assertSetAsChooser(activity, 0, "wallpaper.jpg")`. Together the two orders pin down "last chosen wins".

For the fallback path, a new test grants storage and turns on `checkActivities(true)` as the existing one does. It then goes from the last position down to 0. For each, it asserts that nothing was started and that the centre colour of the system wallpaper bitmap equals `photoColour(position)`. Going backwards means a screen that kept setting the first photo it was asked for fails by position 0 at the latest. Comparing centre pixels could let two different photos with the same centre colour pass, but it can never fail a correct screen. That is the same trade-off the existing test already makes. I leave the toast-once checks in the existing test and do not repeat them here.

I do not add a cancel case for the rationale dialog. The present lines only show a positive button being clicked, so testing a negative button would rest on a guess about the dialog.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. The index test has to run first so thumbnails are not cached. All new tests start with "wallpaper", which sorts after "index", so that guarantee holds. Each new test launches its own activity. The existing tests already assume a fresh external storage per test, since several expect wallpaper.jpg as their first name, and the new ones rely on the same.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The share checks run for every position instead of one, the tapping loop covers more positions, and the wallpaper helper now checks whichever photo its caller names.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -126,6 +127,17 @@
     private String photo(int position) {
         // Builds a photo entry's asset path the same way the content screen builds it.
         return folder + app.getResources().getStringArray(res("_photo_files", "array"))[position];
+    }
+
+    private int photoCount() {
+        // The number of thumbnails, which the index test requires to equal the grid's child count,
+        // so every position below it has a child to tap or long-press.
+        return app.getResources().getStringArray(res("_photo_index_files", "array")).length;
+    }
+
+    private String copyName(int n) {
+        // The n-th free name the wallpaper path takes: wallpaper.jpg, then wallpaper1.jpg, and on.
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
     }
 
     private byte[] read(InputStream in) throws IOException {
@@ -193,8 +205,17 @@
                 "Pathology Atlas/" + fileName);
     }
 
-    /** Checks that a set-as chooser was started for the second photo, copied to fileName. */
-    private void assertSetAsChooser(Activity activity, String fileName) throws IOException {
+    /** Puts a file with the given bytes where a wallpaper copy would go, so its name is taken. */
+    private void occupy(String fileName, byte[] bytes) throws IOException {
+        File file = wallpaperCopy(fileName);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /** Checks that a set-as chooser was started for the photo at the position, copied to fileName. */
+    private void assertSetAsChooser(Activity activity, int position, String fileName) throws IOException {
         // Pops the next started intent, which must be a chooser wrapping ATTACH_DATA for an image
         // whose URI is in the media store.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -203,9 +224,22 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
-        // The copied file must hold exactly the bytes of the gallery's second photo.
-        assertArrayEquals(read(app.getAssets().open(photo(1))),
+        // The copied file must hold exactly the bytes of the gallery's photo at the position.
+        assertArrayEquals(read(app.getAssets().open(photo(position))),
                 read(new FileInputStream(wallpaperCopy(fileName))));
+    }
+
+    /** Checks that a send chooser was started whose stream holds the photo at the position. */
+    private void assertShared(Activity activity, int position) throws IOException {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // Reading the stream URI through the content resolver must give the photo's exact bytes.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(read(app.getAssets().open(photo(position))),
+                read(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -235,9 +269,9 @@
     public void tappingAThumbnailOpensThatPhoto() throws Exception {
         AppCompatActivity index = launch(name, null);
         RecyclerView grid = index.findViewById(R.id.recycler);
-        // Position 1 is tried before 0, so a screen that ignored the extra and showed photo 0
-        // would fail.
-        for (int position : new int[] {1, 0}) {
+        // Positions are tried from the last down to 0, so a screen that ignored the extra and
+        // showed photo 0, or that was off for any later position, would fail.
+        for (int position = photoCount() - 1; position >= 0; position--) {
             grid.getChildAt(position).performClick();
             Intent intent = shadowOf(index).getNextStartedActivity();
             assertEquals("com.brimerix." + name + "_Content", intent.getComponent().getClassName());
@@ -255,21 +289,24 @@
     @Test
     public void shareHandsTheReceiverThePhotoBytes() throws Exception {
         AppCompatActivity activity = launch(name, null);
-        choose(activity, 1, SHARE);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // Reading the stream URI through the content resolver must give the photo's exact bytes.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(read(app.getAssets().open(photo(1))),
-                read(app.getContentResolver().openInputStream(stream)));
+        // Every thumbnail must share its own photo, so a screen that shared a fixed one fails.
+        for (int position = 0; position < photoCount(); position++) {
+            choose(activity, position, SHARE);
+            assertShared(activity, position);
+        }
 
         // With the entry blanked, choosing Share must start nothing.
         emptyPhotoEntry(activity, 1);
         choose(activity, 1, SHARE);
         assertNull("an empty photo entry shares nothing", shadowOf(activity).getNextStartedActivity());
+        // Another thumbnail still shares its own photo while that entry is blank.
+        choose(activity, 0, SHARE);
+        assertShared(activity, 0);
+
+        // Blanking the first entry instead must likewise start nothing for it.
+        emptyPhotoEntry(activity, 0);
+        choose(activity, 0, SHARE);
+        assertNull("an empty photo entry shares nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,11 +314,42 @@
         shadowOf(app).grantPermissions(STORAGE);
         AppCompatActivity activity = launch(name, null);
         choose(activity, 1, WALLPAPER);
-        assertSetAsChooser(activity, "wallpaper.jpg");
+        assertSetAsChooser(activity, 1, "wallpaper.jpg");
         // wallpaper.jpg now exists, so the second copy must take the next free name,
         // wallpaper1.jpg.
         choose(activity, 1, WALLPAPER);
-        assertSetAsChooser(activity, "wallpaper1.jpg");
+        assertSetAsChooser(activity, 1, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void wallpaperCopiesEachChosenPhotoUnderTheNextFreeName() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        AppCompatActivity activity = launch(name, null);
+        // Each thumbnail in turn: the chooser must carry that thumbnail's photo, and each copy must
+        // take the next free name.
+        for (int position = 0; position < photoCount(); position++) {
+            choose(activity, position, WALLPAPER);
+            assertSetAsChooser(activity, position, copyName(position));
+        }
+        // No later copy may have overwritten an earlier one.
+        for (int position = 0; position < photoCount(); position++) {
+            assertArrayEquals(read(app.getAssets().open(photo(position))),
+                    read(new FileInputStream(wallpaperCopy(copyName(position)))));
+        }
+    }
+
+    @Test
+    public void wallpaperLeavesFilesAlreadyThereAlone() throws Exception {
+        // Names taken before the screen runs must be skipped, and their contents kept.
+        byte[] taken = {1, 2, 3};
+        occupy(copyName(0), taken);
+        occupy(copyName(1), taken);
+        shadowOf(app).grantPermissions(STORAGE);
+        AppCompatActivity activity = launch(name, null);
+        choose(activity, 1, WALLPAPER);
+        assertSetAsChooser(activity, 1, copyName(2));
+        assertArrayEquals(taken, read(new FileInputStream(wallpaperCopy(copyName(0)))));
+        assertArrayEquals(taken, read(new FileInputStream(wallpaperCopy(copyName(1)))));
     }
 
     @Test
@@ -306,7 +374,20 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooser(activity, "wallpaper.jpg");
+        assertSetAsChooser(activity, 1, "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperAfterGrantUsesTheLastChosenPhotoEitherWay() throws Exception {
+        AppCompatActivity activity = launch(name, null);
+        // Chosen in the opposite order to the test above, so the chooser must now be for photo 0.
+        choose(activity, 1, WALLPAPER);
+        choose(activity, 0, WALLPAPER);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(activity, 0, "wallpaper.jpg");
     }
 
     @Test
@@ -350,6 +431,21 @@
     }
 
     @Test
+    public void wallpaperWithoutChooserSetsEachChosenPhoto() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        AppCompatActivity activity = launch(name, null);
+        // From the last thumbnail down, so a screen that kept setting the first photo it was asked
+        // for would fail by position 0.
+        for (int position = photoCount() - 1; position >= 0; position--) {
+            choose(activity, position, WALLPAPER);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(photoColour(position), colourOf(wallpaper));
+        }
+    }
+
+    @Test
     public void upStartsTheLauncherAndFinishes() throws Exception {
         AppCompatActivity activity = launch(name, null);
         // Up from an index screen must reach MainActivity with CLEAR_TOP and finish this screen.
